Generating delivery notes with colli given but the sticker box unchecked has no test. Every case runs with stickers checked, so nothing shows that clearing the box stops stickers from being recorded and previewed.

The wait after generation is also tied to the panel starting with exactly three rows. A run that starts from another row count, such as after picking one department or with nothing left to generate, is not waited on reliably.

The suite should cover the unchecked box and should wait on any run, however many rows the panel showed beforehand.

Today the `generate` helper fills the dialog's date, colli count and sticker box, calls `actionGenerate`, and then waits. The wait condition is that the department panel is gone, or that its table model has fewer than 3 rows. The comment above it explains the 3: three rows are shown before generation. Both tests pass `true` for the sticker box. The first passes 2 colli and expects 4 recorded container stickers and two sticker previews. The second passes 0 colli and expects none. Nothing exercises colli combined with an unchecked box, which is the one combination where the dialog has to ignore a colli count the user did give.

The fixed 3 is a weak point. The second test picks department 4000 through the combo box before calling `generate`. If picking a department narrows the panel to that department's rows, then the count before generation is already below 3. The condition is then true at once, and the helper returns after only the fixed 500 ms of settling time, whether or not generation has done anything. The opposite happens when the panel starts with no rows. Old code returns immediately there too, but a plain "fewer than before" test would never be true from 0. It would sit out the full 100 polls of 50 ms, about 5 seconds, for nothing.

So I record the row count in the helper before the dialog runs and wait until the count is below `Math.max(rows, 1)`. I fold the "panel is gone" case into a small `departmentRows()` helper that returns 0 when `form.plantDepartmentPanel` is null. That makes the condition one comparison: a vanished panel counts as 0 rows, which is below any threshold of at least 1. I considered passing the expected starting count into `generate` from each test. But the form already knows its own row count, and letting the helper read it keeps the callers unchanged: `generate(2, true)` and `generate(0, true)` still mean the same.

Here is an example of the difference. With three rows shown, as in the first test, the old threshold is 3 and the new one is `max(3, 1)`, which is also 3, so that test waits exactly as before. With, say, one row shown after choosing a department, the old condition `1 < 3` holds at once. The new condition waits until the count drops to 0 or the panel disappears. With zero rows shown, the new threshold is `max(0, 1)`, which is 1, so `0 < 1` holds at once and only the 500 ms settling time is spent, just as with the old code.

The comment above the await says three rows are shown before generation. That will no longer describe the condition, so it needs rewriting to say that fewer rows than before, or no panel, means generation has moved on. The class comment says the helper waits for the panel to go or shrink, and that stays true.

In the second test I also pin the new wait down. I take the row count after the department is chosen and assert that it has dropped once `generate` returns. That is the behaviour the wait now relies on, so stating it in the test means a run that never shrinks the panel fails loudly instead of quietly timing out.

The new case runs `generate(2, false)` on the untouched form. The data is the same as in the first test, so I expect the same two notes. Every delivery scan should end up with a packing note, the panel should end at 0 rows, and "DeliveryNote.rpt" should appear twice in the printer file. Against that, `mgr.printedContainerStickers` must be empty and no preview may start with "ContainerStickersInAdvance.rpt". With 2 colli and the box checked, the first test gets 4 stickers and two such previews. With the box unchecked it should get none. Giving a real colli count is what makes this case differ from the zero-colli test, so that test cannot mask a dialog that ignores the box.

Reading the printer file and turning it into a string now happens in two tests. I move it into a small `printed()` helper that both use. The count still uses `split` on the report name minus one, and the printed text is still the assertion message, so a wrong count keeps showing what was printed. For the sticker checks in the new test I pass the recorded stickers and the preview list as failure messages too, matching how the first test reports its previews.

Edge cases: `departmentRows()` is called from the polling lambda, so it must not throw if the panel is replaced or removed between polls. The null check covers removal. `rows` is effectively final, which the lambda requires. `previews()` and `find` come from the statically imported test window helpers and are used exactly as the existing tests use them.

Nothing else in the class needs to change. The before/after setup still logs in, points the renderer at a temporary printer file, and disposes all windows and deletes the file afterwards, so the new test gets a fresh form and an empty printer file like the others.

@@ -65,16 +65,29 @@
 		// The count before generation is where the returned sublist starts, so only notes made by
 		// this call are returned.
 		int before = mgr.genericGetAll(null, PackingNote.class).size();
+		// The rows shown now are what generation shrinks; with none shown there is nothing to
+		// wait for beyond the settling time.
+		int rows = departmentRows();
 		GenerateGarmentDNDialog dialog = new GenerateGarmentDNDialog(form);
 		dialog.dfDeliveryDate.setDate(java.sql.Date.valueOf("2026-12-18"));
 		dialog.tfNoOfColli.setText(String.valueOf(noOfColli));
 		dialog.cbStickers.setSelected(stickers);
 		dialog.actionGenerate();
-		// Three rows are shown before generation, so fewer than three, or no panel, means
-		// generation has moved on.
-		await(() -> form.plantDepartmentPanel == null || form.plantDepartmentPanel.getTableModel().getRowCount() < 3);
+		// Fewer rows than before, or no panel, means generation has moved on. A chosen department
+		// may show fewer than all rows, so the starting count is taken from the panel itself.
+		await(() -> departmentRows() < Math.max(rows, 1));
 		List<PackingNote> made = new ArrayList<>(mgr.genericGetAll(null, PackingNote.class));
 		return made.subList(before, made.size());
+	}
+
+	/** Rows in the department panel, or 0 once the panel is gone. */
+	private int departmentRows() {
+		return form.plantDepartmentPanel == null ? 0 : form.plantDepartmentPanel.getTableModel().getRowCount();
+	}
+
+	/** Everything the renderer has written to the printer file so far. */
+	private String printed() throws Exception {
+		return new String(Files.readAllBytes(printer.toPath()));
 	}
 
 	/**
@@ -99,7 +112,7 @@
 		assertTrue(mailed.isPdfCreated() && (Boolean) Store.property(mailed, "emailSent"));
 		// Exactly one of the two notes has neither a PDF nor a sent mail.
 		assertEquals(1, notes.stream().filter(n -> !n.isPdfCreated() && !(Boolean) Store.property(n, "emailSent")).count());
-		String printed = new String(Files.readAllBytes(printer.toPath()));
+		String printed = printed();
 		// The printed text is the failure message, so a wrong count shows what was printed.
 		assertEquals(2, printed.split("DeliveryNote.rpt").length - 1, printed);
 		List<String> stickers = previews();
@@ -115,11 +128,29 @@
 		// Index 1 picks department 4000, and generation then makes a note for customer 2001 only.
 		SwingUtilities.invokeAndWait(() -> departments.setSelectedIndex(1));
 		assertEquals(4000, ((PlantDepartment) departments.getSelectedItem()).getID());
+		int shown = departmentRows();
 		// Zero colli with stickers checked prints no stickers and previews none.
 		List<PackingNote> notes = generate(0, true);
+		// Generation for the chosen department shrinks the panel from what it showed.
+		assertTrue(departmentRows() < shown, String.valueOf(departmentRows()));
 		assertEquals(1, notes.size());
 		assertEquals(2001, notes.get(0).getCustomer().getID());
 		assertTrue(mgr.printedContainerStickers.isEmpty());
 		assertFalse(previews().stream().anyMatch(p -> p.startsWith("ContainerStickersInAdvance.rpt")));
 	}
+
+	@Test
+	void printsNoStickersWhenTheStickerBoxIsUnchecked() throws Exception {
+		List<PackingNote> notes = generate(2, false);
+		// The notes, scans and printed delivery notes are the same as with stickers checked.
+		assertEquals(2, notes.size());
+		assertTrue(mgr.genericGetAll(null, DeliveryScan.class).stream().allMatch(s -> ((DeliveryScan) s).getPackingNote() != null));
+		assertEquals(0, departmentRows());
+		String printed = printed();
+		assertEquals(2, printed.split("DeliveryNote.rpt").length - 1, printed);
+		// Colli are given, but without the box no sticker is recorded or previewed.
+		assertTrue(mgr.printedContainerStickers.isEmpty(), mgr.printedContainerStickers.toString());
+		List<String> previews = previews();
+		assertFalse(previews.stream().anyMatch(p -> p.startsWith("ContainerStickersInAdvance.rpt")), previews.toString());
+	}
 }
